While a live photo's video is still loading, the user has no dependable way to call it off. Pressing the operate button again can simply start the load over, so someone on a slow network who changes their mind has to wait. Pressing the button, or using the long press, during loading should cancel the attempt and bring back the play icon. Once a video has been stopped or replaced by a newer start, the earlier attempt must no longer affect the page: no video appearing, no icon change, no failure message. Pressing while playing or idle keeps working as now.

The decision to stop or start rests on a single question in togglePlayback: is videoPlayerView.isPlaying() true? If so the video is hidden and stopped, otherwise startPlay runs. There is a third state that this question does not cover. startVideoPlayback calls showLoadingState before it hands the URL to the player, precisely because the player needs time to prepare, and during that time isPlaying() is probably false. A press then lands in the else branch and begins the same load again, although the spinner on screen suggests that something is under way and could be called off.

Take a user who presses once, sees the spinner, and presses again two seconds later while the player is still preparing. Assuming isPlaying() returns false there, today the second press goes to startPlay, shows the loading icon again and calls videoPlayerView.start a second time with a second listener. With the change, videoLoading is true at that moment, so the same press takes the hideAndStopVideo branch: the play icon returns and the player is told to stop. A third press finds videoLoading false and isPlaying() false, and starts afresh.

I want the loading state to follow the icon, so I set the flag inside the icon setters. showLoadingState makes it true, showPausedIcon and showPlayIcon make it false. That covers the first load and also buffering in the middle of playback, because onCacheStart goes through showLoadingState too. Reading the visibility of videoProgress would avoid a field, but it would tie behaviour to a widget whose initial visibility comes from the layout. I also considered treating every started request as active until it completes, but then a player paused from outside would need an extra press to restart. A flag tied to the spinner only alters presses made while the spinner shows.

Cancelling is not enough by itself, because the listener passed to start acts on whatever arrives. If the player had already queued onPlayStart when the user cancelled, showVideo would run and put the video over the still image with the pause icon, just after the user asked for it to go away. A late onError would call showLoadError, probably with a failure message for something the user abandoned. Whether the player can deliver callbacks after stop() still has to be checked, but the page should not depend on the answer.

So each start takes a number from playRequestId, and each callback that touches the page compares its own number with the current one first. stopPlay raises the counter before it calls videoPlayerView.stop(), which means that even a callback fired synchronously from inside stop() is already out of date. With numbers: the first start gets 1, the cancel moves the counter to 2, and a late onPlayStart carrying 1 returns after its log line. If the user starts again, the new request gets 3, and a leftover onCompletion from request 1 cannot knock the new one back to the play icon.

A simple boolean saying "cancelled" would fail in that last case, since the new start would have to reset it and the old listener would then pass the check again. The counter distinguishes attempts, which is what is needed. The log calls stay ahead of the check, so late callbacks remain traceable, and onStart needs no check because it only logs.

A completion that arrives after a stop is now ignored. stopPlay has already shown the play icon by then, so nothing is lost. Other paths that stop the video, such as leaving the page, probably end in stopPlay as well and gain the same protection. Between onCacheEnd and actual playback the flag is already false, so a press there depends on isPlaying() exactly as it does now. The constructor is untouched, so ImagePreviewViewFactory, which builds this view from a preview, a position and a listener, needs nothing.

A test with a fake player whose isPlaying() returns false should press twice and expect one start, one stop and the play icon. It should then fire onPlayStart and onError on the captured listener and expect no change on the page. A second case should start, cancel and start again, send the first listener's onCompletion, and check that the loading icon survives. A third should let onCacheEnd arrive normally and confirm that the pause icon still appears and that a press with isPlaying() true still stops the video.

@@ -57,6 +57,16 @@
      * repeats the operate click, so one click zooms out and then toggles playback.
      */
     private boolean scaleResetPending = false;
+    /**
+     * True while the loading icon is shown, so an operate click in that time cancels the load
+     * instead of starting it again.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Number of the current playback request. Every start and every stop raises it, so callbacks
+     * that carry an older number belong to an abandoned request and are ignored.
+     */
+    private int playRequestId = 0;
 
     public LivePhotoPreviewView(PreviewBean item, int position, IPreviewListener listener) {
         super(position, listener);
@@ -165,9 +175,9 @@
     }
 
     private void togglePlayback(Context context) {
-        // A playing video is hidden and stopped; otherwise playback starts from the bean's video
-        // URL.
-        if (videoPlayerView.isPlaying()) {
+        // A loading or playing video is hidden and stopped; otherwise playback starts from the
+        // bean's video URL.
+        if (videoLoading || videoPlayerView.isPlaying()) {
             hideAndStopVideo();
         } else {
             startPlay(context);
@@ -180,6 +190,8 @@
     }
 
     private void stopPlay() {
+        // Raised before stop(), so callbacks fired from inside it are already out of date.
+        playRequestId++;
         showPlayIcon();
         videoPlayerView.stop();
     }
@@ -197,6 +209,7 @@
         // The loading icon shows at once, before any player callback, so the click gets feedback
         // while the player prepares.
         showLoadingState();
+        final int requestId = ++playRequestId;
         videoPlayerView.start(previewItem.getVideoUrl(), new VideoPlayerView.IVideoPlayStatesListener() {
             @Override
             public void onStart() {
@@ -206,6 +219,9 @@
             @Override
             public void onCacheStart() {
                 KernelLog.d(TAG, "onLoadBegin " + mPosition);
+                if (requestId != playRequestId) {
+                    return;
+                }
                 showLoadingState();
             }
 
@@ -213,6 +229,9 @@
             @Override
             public void onCacheEnd() {
                 KernelLog.d(TAG, "onLoadEnd " + mPosition);
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // When buffering ends the button shows the pause icon, which marks a playing
                 // video.
                 showPausedIcon();
@@ -221,18 +240,27 @@
             @Override
             public void onCompletion() {
                 KernelLog.d(TAG, "onCompletion " + mPosition);
+                if (requestId != playRequestId) {
+                    return;
+                }
                 onPlayCompleted();
             }
 
             @Override
             public void onError() {
                 KernelLog.d(TAG, "onCompletionWithError " + mPosition);
+                if (requestId != playRequestId) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onPlayStart() {
                 KernelLog.d(TAG, "onStartPlay");
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // The video layer becomes visible only when playback starts, so the still image
                 // stays in view while loading.
                 showVideo();
@@ -267,15 +295,17 @@
 
     /**
      * The pause icon stands for the playing state. Every icon setter except showLoadingState also
-     * stops and hides the spinner.
+     * stops and hides the spinner, and leaves videoLoading false.
      */
     private void showPausedIcon() {
+        videoLoading = false;
         operateButton.setImageResource(R.drawable.image_preview_live_photo_pause_selector);
         videoProgress.stopRotate();
         videoProgress.setVisibility(View.GONE);
     }
 
     private void showLoadingState() {
+        videoLoading = true;
         operateButton.setImageResource(R.drawable.image_preview_live_photo_progress_bg);
         videoProgress.setVisibility(View.VISIBLE);
         videoProgress.startRotate();
@@ -290,6 +320,7 @@
     }
 
     private void showPlayIcon() {
+        videoLoading = false;
         operateButton.setImageResource(R.drawable.image_preview_live_photo_play_selector);
         videoProgress.stopRotate();
         videoProgress.setVisibility(View.GONE);
